Rendering the project details of a scattered bid goes through two steps that repeat each other. The fragment first builds a list of throwaway placeholder rows, one per section, only to record a row type. It then walks that list and the sections side by side by index to build the real rows. It also passes every title and content to each row's constructor and then sets the same values again. The rendering should take one pass over the sections and build each row once. The rows, their order and their contents must stay exactly as they are today.

Today renderData starts by calling initNoteNuClearTax. That method makes an array of InvestProjectItemBean.Type sized to the sections and fills it from each section's dataType: "1" gives Text, "2" gives Image and anything else gives Text2. It then turns every type into a full placeholder bean through addItem and stores those beans in the noteNuClearTax field. renderData loops over that placeholder list by index and reads the real data with mProgramDetail.get(i). It calls getCurrentType on each placeholder only to choose a branch. The placeholders are never shown and nothing else reads them. They exist only to carry a type that could be worked out from the section directly.

This design has three costs. The link between the placeholder list and the sections depends on both being built from the same list in the same order. The header comment and the comment on renderData have to explain that link, because nothing in the code enforces it. The work is also done twice: a throwaway array, then throwaway beans, then the real rows. Finally, each branch calls mProgramDetail.get(i) three or four times and contentList.get(j) four times. Every real row is built with its values and then handed to a reset method that sets the same values again. The comment above the reset methods says so outright.

I want one pass over mProgramDetail. For each section, a small private method returns its Type from dataType, and a switch on that type adds the rows. The type decision then sits in one place, next to the data it describes, and the index link goes away. I keep the same string comparisons with "1".equals and "2".equals, so a null dataType still falls through to Text2 exactly as it does now.

The code itself suggests another route: keep the placeholder list and just tidy initNoteNuClearTax, for example by merging the array loop and the addItem loop into one. That would remove a few lines but keep the parallel walk, the extra beans and the index coupling, which are the real awkwardness. Another route is to compare dataType strings inline inside renderData. That works, but it spreads the mapping into the rendering branches. A method that names the mapping keeps renderData readable and gives a single point to change if a new dataType ever appears.

The Text branch does the most work: a title row, then one text row per content entry. I move it into its own private helper that takes the section. renderData then becomes a short switch with three cases. The Image and Text2 cases each build a single bean from the section's title and contentList or content, and I add them inline. Text2 goes under default. That matches the present else-branch exactly, because the type method only ever returns Text, Image or Text2.

In the text helper, the present guard reads contentList != null && contentList.size() > 0. A for-each over an empty list does nothing, so a plain null check followed by a for-each behaves the same. A text section with a null or empty content list still gets only its title row. I keep the comment that says so.

I drop the calls to resetTextData, resetText2Data, resetTextTitleData and resetImageData from the rendering path. The comment above them states that they re-apply the values the constructors received, so each row ends up holding the same title, content and content list as before. The methods themselves are package-visible rather than private, so other code in the package may use them. I leave them, and their comment, untouched.

addItem stays as well. It is package-visible, and its own comment says some of its cases are reached only by other callers. After this change it is no longer reached from this class. Its comment currently names initNoteNuClearTax as the source of the Text, Image and Text2 cases, which would become false, so I rewrite it to describe the method as a placeholder builder for those callers.

With initNoteNuClearTax gone, the noteNuClearTax field has no writer and no reader in the class, and its comment describes something that no longer happens. I remove the field along with its comment. The header comment of the file also says initNoteNuClearTax builds a placeholder type per section and that renderData walks that list in step. I rewrite that sentence to say renderData walks the sections once and picks each row type from dataType. The comment on renderData loses its paragraph about index i matching section i but keeps the description of what each dataType produces, including the four-row example.

Here is an example. Take two sections. The first has dataType "1", title "A" and a content list with entries (t1, c1) and (t2, c2). The second has dataType "3", title "B" and content "x". Today initNoteNuClearTax yields the types [Text, Text2]. renderData then adds a title row "A", text rows (t1, c1) and (t2, c2), and a Text2 row ("B", "x"): four rows. With the single pass, typeOf gives Text for the first section, so the helper adds the same title row and the same two text rows. The second section goes to default and adds the same Text2 row. The rows and their order are identical.

A second example is a single section with dataType null and a null content list. Today the type is Text2 because "1".equals(null) and "2".equals(null) are both false, so one Text2 row is built from the section's title and content. The new type method makes the same comparisons and lands in default, so the result is the same single Text2 row. A section with dataType "2" still becomes one NoteDetailImageBean holding the section's contentList, whatever that list is, including null.

For a null section list, the present first call does nothing inside initNoteNuClearTax. noteNuClearTax therefore keeps its default of null, and the loop in renderData throws on noteNuClearTax.size(). The new for-each over mProgramDetail also throws when the list is null, so that path still fails at rendering. I am deliberately not adding a guard here, since that would be a behaviour change outside this tidy-up. Also unchanged: allNoteNuClearTax is appended to and never cleared, so a second call to setInvestProjectData still adds to the rows already there. Callers create the fragment and call setInvestProjectData with the login state, the sections and the borrow id, and that signature and flow do not change.

A test should pin down the row sequence produced for a mix of sections: the "1" plus "3" example giving title, text, text, Text2. It should cover an empty and a null content list on a "1" section, each giving only the title row, and a "2" section giving one image row that carries the section's title and content list. It should check that an unknown or null dataType gives a Text2 row with the section's title and content. Comparing the bean classes and their getters in order, before and after, is enough to show that the rendering is unchanged.

@@ -2,9 +2,9 @@
  * Shows a scattered bid's project details as a list of typed rows for a logged-in user. Otherwise
  * it shows a login and register prompt instead. The host activity calls setInvestProjectData with
  * the login state, the detail sections and the borrow id, and showData then toggles the two views.
- * For a logged-in user, initNoteNuClearTax first builds one placeholder row type per section from
- * its dataType. renderData walks that type list in step with the sections to build the real rows
- * for InvestProjectAdapter. The login and register buttons carry the borrow id into those flows.
+ * For a logged-in user, renderData walks the sections once, picks each row type from its dataType
+ * and builds the real rows for InvestProjectAdapter. The login and register buttons carry the
+ * borrow id into those flows.
  */
 package com.quanotix.fragment;
 
@@ -52,10 +52,6 @@
     private ListViewForScrollView mPullLv;
     private InvestProjectAdapter adapter;
     /**
-     * One placeholder per detail section, in the same order, used only for its row type.
-     */
-    List<InvestProjectItemBean> noteNuClearTax;
-    /**
      * The rows actually shown; renderData appends to it.
      */
     List<InvestProjectItemBean> allNoteNuClearTax = new ArrayList<>();
@@ -119,40 +115,22 @@
     }
 
     /**
-     * Index i in the type list matches section i, since both come from the same list in order. A
-     * dataType "1" section adds a title row plus one text row per content entry, "2" adds one
-     * image row, and any other value adds one Text2 row. For example, sections with dataType "1"
-     * (two entries) and "3" give four rows.
+     * Walks the sections in order. A dataType "1" section adds a title row plus one text row per
+     * content entry, "2" adds one image row, and any other value adds one Text2 row. For example,
+     * sections with dataType "1" (two entries) and "3" give four rows.
      */
     private void renderData() {
-        initNoteNuClearTax();
-        for (int i = 0; i < noteNuClearTax.size(); i++) {
-            if (noteNuClearTax.get(i).getCurrentType() == InvestProjectItemBean.Type.Text) {
-                List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean> contentList = mProgramDetail.get(i).getContentList();
-                NoteDetailTextTitleBean textTitle = new NoteDetailTextTitleBean(mProgramDetail.get(i).getTitle());
-                resetTextTitleData(textTitle, mProgramDetail.get(i).getTitle());
-                allNoteNuClearTax.add(textTitle);
-
-                // A text section with a null or empty content list still gets its title row.
-                if (contentList != null && contentList.size() > 0) {
-                    for (int j = 0; j < contentList.size(); j++) {
-                        NoteDetailTextBean text = new NoteDetailTextBean(contentList.get(j).getTitle(), contentList.get(j).getContent());
-                        resetTextData(text, contentList.get(j).getTitle(), contentList.get(j).getContent());
-                        allNoteNuClearTax.add(text);
-                    }
-                }
-
-            } else if (noteNuClearTax.get(i).getCurrentType() == InvestProjectItemBean.Type.Text2) {
-
-                NoteDetailText2Bean text = new NoteDetailText2Bean(mProgramDetail.get(i).getTitle(), mProgramDetail.get(i).getContent());
-                resetText2Data(text, mProgramDetail.get(i).getTitle(), mProgramDetail.get(i).getContent());
-                allNoteNuClearTax.add(text);
-            } else if (noteNuClearTax.get(i).getCurrentType() == InvestProjectItemBean.Type.Image) {
-
-                List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean> contentList = mProgramDetail.get(i).getContentList();
-                NoteDetailImageBean image = new NoteDetailImageBean(contentList, mProgramDetail.get(i).getTitle());
-                resetImageData(image, mProgramDetail.get(i).getTitle(), contentList);
-                allNoteNuClearTax.add(image);
+        for (InvestProjectBean.DataBean.ProgramDetailBean detail : mProgramDetail) {
+            switch (typeOf(detail)) {
+                case Text:
+                    addTextRows(detail);
+                    break;
+                case Image:
+                    allNoteNuClearTax.add(new NoteDetailImageBean(detail.getContentList(), detail.getTitle()));
+                    break;
+                default:
+                    allNoteNuClearTax.add(new NoteDetailText2Bean(detail.getTitle(), detail.getContent()));
+                    break;
             }
         }
 
@@ -184,34 +162,35 @@
     }
 
     /**
-     * Does nothing when the sections are null. `"1".equals` also maps a null dataType to Text2,
-     * and an empty list gives an empty type list.
-     */
-    private void initNoteNuClearTax() {
-        if (mProgramDetail != null) {
-            InvestProjectItemBean.Type[] typeArray = new InvestProjectItemBean.Type[mProgramDetail.size()];
-            if (mProgramDetail.size() > 0) {
-                for (int i = 0; i < mProgramDetail.size(); i++) {
-                    if ("1".equals(mProgramDetail.get(i).getDataType())) {
-                        typeArray[i] = InvestProjectItemBean.Type.Text;
-                    } else if ("2".equals(mProgramDetail.get(i).getDataType())) {
-                        typeArray[i] = InvestProjectItemBean.Type.Image;
-                    } else {
-                        typeArray[i] = InvestProjectItemBean.Type.Text2;
-                    }
-                }
+     * Adds the title row of a text section, then one text row per content entry.
+     */
+    private void addTextRows(InvestProjectBean.DataBean.ProgramDetailBean detail) {
+        allNoteNuClearTax.add(new NoteDetailTextTitleBean(detail.getTitle()));
+
+        List<InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean> contentList = detail.getContentList();
+        // A text section with a null or empty content list still gets its title row.
+        if (contentList != null) {
+            for (InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean content : contentList) {
+                allNoteNuClearTax.add(new NoteDetailTextBean(content.getTitle(), content.getContent()));
             }
-            noteNuClearTax = new ArrayList<>();
-            for (InvestProjectItemBean.Type item : typeArray) {
-                addItem(item, noteNuClearTax);
-            }
-        }
-
-    }
-
-    /**
-     * Only Text, Image and Text2 arrive from initNoteNuClearTax; the other cases are reached only
-     * by other callers.
+        }
+    }
+
+    /**
+     * `"1".equals` also maps a null dataType to Text2.
+     */
+    private InvestProjectItemBean.Type typeOf(InvestProjectBean.DataBean.ProgramDetailBean detail) {
+        if ("1".equals(detail.getDataType())) {
+            return InvestProjectItemBean.Type.Text;
+        } else if ("2".equals(detail.getDataType())) {
+            return InvestProjectItemBean.Type.Image;
+        }
+        return InvestProjectItemBean.Type.Text2;
+    }
+
+    /**
+     * Adds an empty placeholder row of the given type for other callers; rendering in this
+     * fragment builds its rows directly and does not go through it.
      */
     void addItem(InvestProjectItemBean.Type item, List<InvestProjectItemBean> datas) {
         switch (item) {
